`bindPhone` in BindPresenter is harder to read than it needs to be. The "no session user" check is repeated inside each open id argument, and the update of the session user after a successful bind sits inside the anonymous callback. The request and the callback should each be easy to follow on their own, with the same values sent and the same session update.

Today `bindPhone` reads the session user once, then builds the request with two ternaries: `user == null ? null : LoginPresenter.orNull(user.qqOpenId)` and the same again for `wechatOpenId`. The null test is written twice, inline in the argument list of `ApiClient.getInstance().bindPhone(...)`. That makes a long call wrap over two lines. The anonymous `BindCallback` subclass then carries the whole session update in its `onSuccess`: it reads the current user again, sets `phone` and `bindPhone = true`, and stores it. Only after that does it call `super.onSuccess(data)`. The callback ends up mixing "what the bind means for the session" with "when the view is told".

I want one `if (user != null)` block that fills two local open id variables. The request line then just names them. The session update moves into a small private method on the presenter, and the callback calls it before `super.onSuccess`. I could instead capture the user before the request and reuse it in the callback. The existing comment explains why that is wrong: the user is deliberately re-read after the reply so that changes made in the meantime are kept. So the helper re-reads the user itself, and that comment moves with it. The comment about updating the session before `super.onSuccess` stays in the callback, next to the call order it describes.

Behaviour stays the same in every case. With no session user, both open ids start as null and stay null, as the ternaries gave. With a user whose `qqOpenId` is "abc", the request still gets `LoginPresenter.orNull("abc")` in the same position, and likewise for the wechat id. `codeType` is still read from the field when `bindPhone` runs. If the session user disappears before the reply, the helper still skips the update, exactly as the inline `if (current != null)` did.

A test should pin down three things. First, the arguments passed to `bindPhone` with and without a session user. Second, that after a successful reply the current user has the given phone and `bindPhone` true. Third, that this is already true when the base callback's `onSuccess` runs.

@@ -35,20 +35,18 @@
     public void bindPhone(String phone, String code) {
         User user = UserSessionManager.getCurrentUser();
         // When there is no session user, both open ids are sent as null.
-        subscribe(ApiClient.getInstance().bindPhone(phone, user == null ? null : LoginPresenter.orNull(user.qqOpenId),
-                user == null ? null : LoginPresenter.orNull(user.wechatOpenId), code, codeType), new BindCallback(this) {
+        String qqOpenId = null;
+        String wechatOpenId = null;
+        if (user != null) {
+            qqOpenId = LoginPresenter.orNull(user.qqOpenId);
+            wechatOpenId = LoginPresenter.orNull(user.wechatOpenId);
+        }
+        subscribe(ApiClient.getInstance().bindPhone(phone, qqOpenId, wechatOpenId, code, codeType), new BindCallback(this) {
             @Override
             protected void onSuccess(Object data) {
-                // The session user is read again after the reply rather than captured before the
-                // request, so changes made in the meantime are kept.
-                User current = UserSessionManager.getCurrentUser();
-                if (current != null) {
-                    current.phone = phone;
-                    current.bindPhone = true;
-                    UserSessionManager.setCurrentUser(current);
-                }
                 // The session is updated before super.onSuccess, so whatever BindCallback triggers
                 // already sees the bound phone.
+                storeBoundPhone(phone);
                 super.onSuccess(data);
             }
         });
@@ -69,4 +67,17 @@
         subscribe(LoginPresenter.request(context, phone, code, codeType, null, null, customerId, avatar, nickname, type),
                 new RegisterUserCallback(this, agree, phone, code, sex, birthday, city, avatar));
     }
+
+    /**
+     * Stores the bound phone on the session user. The user is read again here, after the reply,
+     * rather than captured before the request, so changes made in the meantime are kept.
+     */
+    private void storeBoundPhone(String phone) {
+        User current = UserSessionManager.getCurrentUser();
+        if (current != null) {
+            current.phone = phone;
+            current.bindPhone = true;
+            UserSessionManager.setCurrentUser(current);
+        }
+    }
 }
